Support rivet placement arms the shared SupportRivets flag as soon as the held item is accepted, and it stays armed until the spawner has run. If the handler gives up after the item check but before spawning, or if the spawner itself throws, the flag stays armed until some later rivet packet clears it. Anything else that consults it in the meantime sees a support placement that is not happening. The flag should only be armed while a support rivet is actually being spawned, and always cleared afterwards. Ordinary and support rivets should otherwise place and mark as they do now.

Today the two redirects in the server handler lambda talk to each other only through the global placement flag in SupportRivets. The item-check redirect on ItemStack.is calls SupportRivets.beginPlacement when the stack is a SupportRivetItem, and endPlacement for an ordinary rivet or any other item. The tryPlace redirect runs RivetSpawner.tryPlace first. Only then does it enter a try block that marks the block entity at BlockPos.ZERO of the placed sub-level when placing() is true, with a finally that calls endPlacement.

That leaves two windows in which the global flag is armed for no placement. First, the handler may stop between the item check and the spawn, probably when the resolved placement is rejected. Nothing in this mixin clears the flag on that path, so SupportRivets.placing() stays true until the next rivet packet's item check resets it. Second, tryPlace is called outside the try block. If the spawner throws, the finally never runs, and the flag stays armed just the same. placing() is a public query on SupportRivets. Code outside this handler that reads it would take an unrelated moment for a support placement.

One fix is to add more endPlacement calls on the early paths. Those paths are inside the payload lambda, though, and hunting for every return would mean more redirects with more reliance on the lambda's shape. Another is to stop using the SupportRivets flag altogether and mark only from here. That could break whatever else relies on placing() being true while the spawner runs, so I keep that contract and only narrow when it holds.

So I split the two concerns. The item check now records its verdict in a private static ThreadLocal<Boolean> on the mixin, which Mixin merges into the payload class as a private field. It sets TRUE for a SupportRivetItem and removes the value for an ordinary rivet or any other item, and it no longer touches SupportRivets. The tryPlace redirect reads that slot and removes it straight away. For an ordinary rivet it calls endPlacement, so no leftover flag from elsewhere can make the spawn look like a support, and then returns tryPlace's result unchanged. For a support rivet it calls beginPlacement, then runs tryPlace and the marking inside a single try whose finally calls endPlacement. An exception from the spawner now clears the flag as well.

Keeping the slot per thread rather than as a plain static boolean costs nothing. It also means a handler running on another thread cannot read a verdict it did not produce. If a handler bails after the item check, the slot may still hold TRUE. It is private to this mixin and only read by the tryPlace redirect, and the next item check always overwrites it first, so the stale value can never reach the spawner. The marking rule stays as it was: a null result from tryPlace means nothing was placed and nothing is marked, and otherwise the block entity at BlockPos.ZERO of the embedded level accessor goes to SupportRivets.mark.

Two examples. A player holding a support rivet sends a payload that the handler rejects after the item check. Under the current lines placing() reads true from that moment until the next payload. Under the new lines it stays false throughout, and only the private slot holds TRUE until the next item check. A player places a support rivet and tryPlace returns a sub-level. Both versions mark the origin block entity and end with placing() false, and both report true from placing() for the whole tryPlace call. The difference is that the flag now goes up just before the spawn and not at the item check. If tryPlace throws here, the flag used to stay armed, and it is now cleared.

The header comment and the comment above the class both describe arming at the item check, so both need rewriting to say the flag is armed only around the spawn. The item-check comments about clearing the flag become comments about the private slot.

A test should pin down four things. placing() is false after a support rivet is accepted but before tryPlace runs. It is true inside a stubbed tryPlace for a support rivet and false inside it for an ordinary one. It is false after tryPlace returns null, returns a sub-level, or throws. An ordinary rivet placed right after a rejected support attempt is not marked.

@@ -1,8 +1,10 @@
 /*
- * Threads a support flag through the server-side rivet placement handler. The item check sets or
- * clears the placement flag held in SupportRivets. The tryPlace redirect later reads that flag to
- * mark the new rivet's block entity, then clears it. The flag is the only state the two redirects
- * share, so marking relies on the item check having run first in the same handler.
+ * Threads a support flag through the server-side rivet placement handler. The item check records
+ * whether the held stack is a support rivet in a per-thread slot private to this mixin. The
+ * tryPlace redirect reads and clears that slot. Only for a support rivet does it arm the placement
+ * flag held in SupportRivets, and only for the duration of the spawn and marking, clearing it again
+ * even if either throws. A handler that gives up between the two points therefore never leaves the
+ * shared flag armed. Marking still relies on the item check having run first in the same handler.
  */
 package dev.garbetra.coasterfins.mixin;
 
@@ -24,49 +26,62 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-// Arms the support marker when RivetPlacePayload accepts a held support rivet, then marks
-// the spawned rivet block.
+// Remembers when RivetPlacePayload accepts a held support rivet, then arms the support marker
+// only around the spawn and marks the spawned rivet block.
 @Mixin(value = RivetPlacePayload.class, remap = false)
 public class RivetPlacePayloadMixin {
 
+    // Whether the item check in the current handler accepted a support rivet. Kept per thread and
+    // private to this mixin; SupportRivets only sees the flag while the spawner runs.
+    private static final ThreadLocal<Boolean> coasterfins$supportAccepted = new ThreadLocal<>();
+
     @Redirect(method = "lambda$handleOnServer$2", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;is(Lnet/minecraft/core/Holder;)Z"))
     private static boolean coasterfins$acceptSupportRivet(final ItemStack stack, final Holder<Item> holder) {
-        // An ordinary rivet is accepted as before, and the flag is cleared so a leftover flag
+        // An ordinary rivet is accepted as before, and the slot is cleared so a leftover verdict
         // cannot mark it.
         if (stack.is(holder)) {
-            SupportRivets.endPlacement();
+            coasterfins$supportAccepted.remove();
             return true;
         }
-        // A support rivet item fails the original holder check but is still accepted, with the
-        // flag armed.
+        // A support rivet item fails the original holder check but is still accepted, and the
+        // slot remembers it for the spawn.
         if (stack.getItem() instanceof SupportRivetItem) {
-            SupportRivets.beginPlacement();
+            coasterfins$supportAccepted.set(Boolean.TRUE);
             return true;
         }
-        // Any other item is rejected as in the original check, again leaving the flag cleared.
-        SupportRivets.endPlacement();
+        // Any other item is rejected as in the original check, again leaving the slot cleared.
+        coasterfins$supportAccepted.remove();
         return false;
     }
 
     // tryPlace returns the sub-level holding the placed block, so mark it here.
     @Redirect(method = "lambda$handleOnServer$2", at = @At(value = "INVOKE", target = "Ldev/silvergold/simulatedcoasters/rivet/RivetSpawner;tryPlace(Lnet/minecraft/server/level/ServerLevel;Ldev/silvergold/simulatedcoasters/rivet/RivetPlacement$Resolved;)Ldev/ryanhcode/sable/sublevel/ServerSubLevel;"))
     private static ServerSubLevel coasterfins$markSupport(final ServerLevel level, final RivetPlacement.Resolved placement) {
-        // The real spawner runs unchanged; a null result means nothing was placed.
-        final ServerSubLevel placed = RivetSpawner.tryPlace(level, placement);
-        // Always clear the marker; only mark when something was placed.
+        // Consume the item check's verdict so it cannot carry over to a later spawn.
+        final boolean support = Boolean.TRUE.equals(coasterfins$supportAccepted.get());
+        coasterfins$supportAccepted.remove();
+        if (!support) {
+            // An ordinary rivet: make sure no leftover flag is armed while the spawner runs.
+            SupportRivets.endPlacement();
+            return RivetSpawner.tryPlace(level, placement);
+        }
+        // Arm the marker only for the spawn itself; the real spawner runs unchanged and a null
+        // result means nothing was placed.
+        SupportRivets.beginPlacement();
         try {
-            if (placed != null && SupportRivets.placing()) {
+            final ServerSubLevel placed = RivetSpawner.tryPlace(level, placement);
+            if (placed != null) {
                 // The rivet's block entity is looked up at the origin of the returned sub-level's
                 // embedded level.
                 final BlockEntity be = placed.getPlot().getEmbeddedLevelAccessor().getBlockEntity(BlockPos.ZERO);
                 SupportRivets.mark(be);
             }
+            return placed;
         } finally {
-            // The finally block clears the flag even if marking throws, so the next placement
-            // starts unarmed.
+            // The finally block clears the flag even if spawning or marking throws, so the next
+            // placement starts unarmed.
             SupportRivets.endPlacement();
         }
-        return placed;
     }
 
 }
